Uninstalling a variant can stop halfway and leave it broken. If destroying one of its models throws anything other than a NullPointerException, the method aborts on the spot. Some files are already gone, but the row stays marked installed with its json, and its updates, maps, bookmarks, beacons, forms and icons stay in the database. A failure in the uninstall tracking call or in one of the related-data deletions skips everything after it in the same way. Uninstall should always finish its work and still tell the caller that something went wrong.

Today `uninstall` runs as one straight sequence. It decodes the structure, collects the contents that other installed variants keep, and destroys every remaining model. Then it resets the install fields and calls `save(this)`, reports the uninstall through `trackUninstallVariant`, and finally calls `deleteAllVariantRelatedData`, which calls seven private deleters one after another. The only error handling is the `catch(NullPointerException e)` around `model.destroy(context)`. Its comment promises that "the remaining models are still destroyed and the reset below still runs". That promise only holds for null pointers.

Here is where that breaks. Destroying a model probably touches files and database rows. That can fail with other runtime exceptions, such as an illegal state or a failure reported by the storage layer. Any of those unwinds straight out of the loop. The remaining models are never destroyed, `installed` stays true, `json` keeps the old structure, and no Update, IndoorMap, OutDoorMap, bookmark, Beacon, Form or marker icon row is removed. The variant list then treats the variant as installed. Since `fullyInstalled` only combines `installed` with the Update rows, it may even report it as fully installed while part of its content is already gone.

Take a concrete case. The structure yields three models in order: a node A, a Content B that no other installed variant lists, and a node C. B's destroy throws an IllegalStateException. Under the present lines, A is destroyed, B throws, and C is never reached. The row stays `installed = true` with its json and its related rows, and the caller gets the IllegalStateException. Under the new lines, A and C are destroyed. The row is saved with `installed = false`, `json = ""`, `file_size = 0` and `last_update = Settings.NEVER_UPDATED`, and the seven kinds of related rows are deleted. Only then is that same IllegalStateException instance thrown. A second case: if B instead throws a NullPointerException, nothing changes. It is swallowed as before, the uninstall completes, and nothing is thrown.

The later steps have the same weakness on a smaller scale. If `trackUninstallVariant` throws, the related rows are never deleted, even though the row is already saved as uninstalled. Inside `deleteAllVariantRelatedData`, an exception from the outdoor map deleter skips indoor maps, updates, bookmarks, beacons, forms and icons. Leftover Update rows matter here. `anyFailedUpdates` and both `fullyInstalled` checks read them by `remote_id`, so a stale failed update would keep flagging an uninstalled variant.

What I want is "finish, then report". Every step that can run independently still runs. The first runtime failure is remembered and rethrown at the very end, after the "After Delete" log. Callers that catch exceptions from `uninstall` today still get one, and it is the same object that caused the trouble. The difference is that the variant's state is consistent when they see it.

I considered swallowing everything, which extends the existing NullPointerException treatment to all runtime exceptions. That hides real faults from callers that may want to show an error or retry, so I only widen the catching, not the silence. The NullPointerException clause stays exactly as it is, so that behaviour does not change. A new `catch(RuntimeException e)` goes after it. The order is required: the subclass clause must come first, or the compiler rejects it as unreachable.

I also considered wrapping the whole uninstall in a database transaction. It does not fit. `destroy` probably deletes files, which a rollback cannot restore, and rolling back the row would recreate exactly the bad state of an installed flag over missing content. Nested `finally` blocks are another option, but an exception thrown in a later `finally` replaces the one already in flight, so the first cause would be lost. Explicit remembering keeps the first one.

To keep this readable, I add a small private static helper that takes the failure kept so far and a new one and returns whichever came first. It returns the new one only when nothing is kept yet. Because it accepts a null second argument, I can also feed it the result of `deleteAllVariantRelatedData`. That method stays private and returns the first failure among its seven steps instead of `void`. Each step is wrapped in its own try/catch, so one table failing no longer skips the others. No caller outside the class depends on that method, so the signature change is safe.

The `save(this)` call stays deliberately unguarded. If persisting the reset fields fails, the row still reads as installed, and going on to delete its updates, maps and bookmarks would make that row even less coherent. So a save failure propagates immediately, as it does today. I note that in a comment next to it. In that case any earlier destroy failure is dropped in favour of the save failure, which is the more serious one for the caller.

The decoding and keepers phase at the top is left untouched. If `NodeStructureDecoder` or `application()` throws there, nothing has been destroyed or saved yet, so aborting is harmless. Broadening the handling there would just hide an undecodable structure.

The order of observable effects stays the same. Models are destroyed before the reset, the save comes before tracking, and tracking comes before the related-data deletion, so the existing comment about the deletion running after the save and matching on `remote_id` remains true. The before and after database logs still run on the normal path. On the failure path the after-log now runs too, since the throw comes after it. Comments that the change would make false get mended: the one on the destroy loop, the class header that summarises `uninstall`, and the doc of `uninstall` itself, which now spells out the finish-then-report contract and the save exception.

Errors that are not runtime exceptions, such as an out-of-memory error, are still not caught, which is right. Each individual deleter still stops at its first failing row within its own table. I leave that alone to keep the change to the step level the task describes.

A test should pin down several things. A variant whose structure contains a model that throws an IllegalStateException from `destroy` should have `uninstall` throw that same instance. After catching it, reloading the variant should show `installed` false and `json` empty. The models after the failing one should have been destroyed. `Update.findByVariant` for its `remote_id` should be empty, and `fullyInstalled` should return false. A second test should check that a NullPointerException from `destroy` still produces no exception and a fully uninstalled row. A third should show that a failure in one related-data step still lets the other tables be cleared.

@@ -3,7 +3,8 @@
  * application database's variant DAO. Instance methods manage install state. uninstall decodes
  * this variant with NodeStructureDecoder and destroys its models, sparing contents that other
  * installed variants of the same application still use. It then resets and saves the install
- * fields and deletes related rows keyed by remote_id. The fullyInstalled checks combine the
+ * fields and deletes related rows keyed by remote_id; a step that fails does not stop the ones
+ * after it, and the first failure is rethrown at the end. The fullyInstalled checks combine the
  * installed flag with the Update rows stored for this remote_id.
  */
 package net.renrarix.situate.RoomDb.entity;
@@ -113,6 +114,12 @@
     /**
      * The database is logged before and after the work so the effect of the uninstall can be
      * compared.
+     *
+     * If destroying a model, tracking the uninstall or removing related rows throws a
+     * RuntimeException (other than a NullPointerException from destroy, which is ignored), the
+     * remaining work still runs and the first such exception is rethrown after the final log. As
+     * long as the save succeeds, the row is never left marked installed with part of its content
+     * already destroyed.
      */
     public void uninstall(Context context) {
         Log.v("showDataBase", "-------- Before Delete -------- ");
@@ -132,14 +139,18 @@
         }
         // Any model that is not a Content is destroyed outright; a Content survives only when
         // another installed variant listed it among its contents.
+        RuntimeException firstFailure = null;
         for (SituateModel model: structure.models()) {
             if (!Content.class.isInstance(model) || !keepers.contains(model)) {
                 try{
-                    // A NullPointerException from one model is swallowed so the remaining models
-                    // are still destroyed and the reset below still runs.
+                    // A NullPointerException from one model is swallowed. Any other runtime
+                    // failure is kept for later, so the remaining models are still destroyed and
+                    // the reset below still runs.
                     model.destroy(context);
                 } catch(NullPointerException e) {
 
+                } catch(RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
                 }
             }
         }
@@ -151,26 +162,67 @@
         this.installed = false;
         this.file_size = 0;
         this.last_update = Settings.NEVER_UPDATED;
+        // A failing save is not caught: without it the row still reads as installed, so removing
+        // its related rows would leave it even less coherent.
         save(this);
-        ((MyAndroidApplication) context.getApplicationContext()).trackUninstallVariant(this.application_id, this.remote_id);
+        try{
+            ((MyAndroidApplication) context.getApplicationContext()).trackUninstallVariant(this.application_id, this.remote_id);
+        } catch(RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         // Runs after the save, and it matches rows on remote_id, so it does not depend on the
         // reset fields.
-        deleteAllVariantRelatedData();
+        firstFailure = keepFirstFailure(firstFailure, deleteAllVariantRelatedData());
         Log.v("showDataBase", "-------- After Delete-------- ");
         DatabaseLogUtils.showDataBase();
+        // The uninstall is complete at this point; the caller still learns that a step failed.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     /**
      * Removes rows in seven tables for this remote_id: outdoor maps, indoor maps, updates,
-     * bookmarks, beacons, forms and marker icons.
-     */
-    private void deleteAllVariantRelatedData(){
-        deleteAllVariantOutdoorMap();
-        deleteAllVariantIndoorMap();
-        deleteAllVariantUpdate();
-        deleteAllVariantBookmarked();
-        deleteAllVariantBeacon();
-        deleteAllVariantForm();
-        deleteAllVariantIcon();
+     * bookmarks, beacons, forms and marker icons. Each table is attempted even when an earlier
+     * one fails; the first failure is returned, or null when every table was cleared.
+     */
+    private RuntimeException deleteAllVariantRelatedData(){
+        RuntimeException firstFailure = null;
+        try{
+            deleteAllVariantOutdoorMap();
+        } catch(RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try{
+            deleteAllVariantIndoorMap();
+        } catch(RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try{
+            deleteAllVariantUpdate();
+        } catch(RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try{
+            deleteAllVariantBookmarked();
+        } catch(RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try{
+            deleteAllVariantBeacon();
+        } catch(RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try{
+            deleteAllVariantForm();
+        } catch(RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try{
+            deleteAllVariantIcon();
+        } catch(RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        return firstFailure;
     }
 
     @Override
@@ -247,6 +299,16 @@
         IndoorMapMarkerIcon.deleteAllByVariant(this.remote_id);
     }
 
+    /**
+     * Keeps the earliest failure of an uninstall; next may be null when a step succeeded.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first != null) {
+            return first;
+        }
+        return next;
+    }
+
 
     public Integer getId() {
         return Id;
